When the system recreates the video detail screen, paging through further videos starts again from the position the screen was first opened with, so users get videos they have already been through. The recreated screen should continue paging from where it had got to.

The paging cursor is the pair pageIndex and lastId. The header comment says that it moves forward with each list response, yet init always sets both fields from the intent extras, with a default of 0. The constructor also receives a nullable bundle, and VideoDetailFragment passes its savedInstanceState there, but these two assignments ignore it. onSaveInstanceState only forwards outState to dc, so the manager itself never writes its cursor. As a result, a recreated manager goes back to the cursor it was first opened with, and the VIDEO_GET_LIST request that VideoDetailDC sends then probably fetches pages the user has already received.

I want the manager to write both fields in onSaveInstanceState and to prefer the saved values in init. Writing the new cursor back into the intent extras would also work, but it would alter the launch arguments, and outState already reaches this class. The fields are private to the manager, so saving them here is simpler than handing them to dc. I write them after the dc call and under their own keys, savePageIndex and saveLastId. VideoDetailDC probably does not use those keys, but that should be checked.

Suppose the intent carries pageIndex 0 and lastId 0, and the cursor has moved to pageIndex 2 and lastId 1500 before recreation. Today the new manager starts at 0 and 0, whereas with the saved values it starts at 2 and 1500. On a first launch the bundle is null, so the intent values apply as they do now. If the bundle exists but lacks the keys, the defaults passed to getInt and getLong are the same intent values. The two fields must be saved together, because a lastId from one list combined with a pageIndex from another would describe no real position.

There is one trade-off: videos that were loaded but not yet watched may be skipped after recreation if VideoDetailDC does not restore them. I accept that, because repeating everything from the start is the worse result. A test should pin down three cases: a null bundle, a bundle without the keys, and a round trip through onSaveInstanceState that keeps both values. The header and field comments name only the intent as the source of the cursor, so they have to mention the saved state as well.

@@ -5,7 +5,7 @@
  * the DC, checks the incoming video and either closes the screen or posts events that close other
  * detail screens. The play-info list in the companion is shared by every instance: it is flushed
  * in batches when details load, reported again on destroy, and then set to null. A paging cursor
- * read from the intent moves forward with each list response.
+ * read from the saved state, or else from the intent, moves forward with each list response.
  */
 package com.ixdevex.uplive.video.detail
 
@@ -52,7 +52,8 @@
 class VideoDetailManager(f: BaseFragment, inflater: LayoutInflater, container: ViewGroup, bundle: Bundle?) : BaseManager(f, inflater, container) {
 
     /**
-     * The -100 values are replaced in init by the intent extras, which default to 0 when absent.
+     * The -100 values are replaced in init by the saved cursor of a recreated screen, or else by
+     * the intent extras, which default to 0 when absent.
      */
     private var pageIndex = -100
     private var lastId = -100L
@@ -74,8 +75,12 @@
     private var videoListEngine: VideoListEngine? = null
 
     init {
-        pageIndex = context.intent.getIntExtra("pageIndex", 0)
-        lastId = context.intent.getLongExtra("lastId", 0)
+        // The intent keeps the cursor the screen was first opened with, so it is only used when
+        // the saved state holds no cursor.
+        val firstPageIndex = context.intent.getIntExtra("pageIndex", 0)
+        val firstLastId = context.intent.getLongExtra("lastId", 0)
+        pageIndex = bundle?.getInt("savePageIndex", firstPageIndex) ?: firstPageIndex
+        lastId = bundle?.getLong("saveLastId", firstLastId) ?: firstLastId
         feedEngine = FeedDetailsEngine(this)
         videoEngine = VideoDetailRequestHandler(this)
         giftEngine = GiftEngine(this)
@@ -380,6 +385,9 @@
 
     fun onSaveInstanceState(outState: Bundle) {
         dc?.onSaveInstanceState(outState)
+        // Both halves of the paging cursor are saved together; init reads them back.
+        outState.putInt("savePageIndex", pageIndex)
+        outState.putLong("saveLastId", lastId)
     }
 
     companion object {
